When an action that records zoom state runs before its item has any bounds, the zoom state of whatever was opened earlier stays recorded, and the callback then runs against it. The screen that opens can therefore pick up the rectangle and backdrop of a different title. Callers need a way to ask for an action that leaves no zoom state recorded in that case, so that the callback sees either the state of its own item or none at all. This must be opt-in: actions built the way they are today should keep the earlier state exactly as now.

The kind 0 action reads a Rect2 out of its State at the moment it is invoked. If there is one, it writes a new ZoomState made from those bounds, the item's backdrop URL and MediaCards.cornerRadius to ZoomStore.zoomState, and then it invokes the callback. If the value is null, the write is skipped and the callback runs anyway. The comment there states this openly: a null bounds value leaves the previous zoom state in place.

The trouble is that ZoomStore.zoomState is a single static slot, while the actions writing to it belong to individual titles. Skipping the write does not mean "no zoom"; it means "whatever zoom was recorded last". The callback has no sign that the record belongs to another item, because from its side a fresh record and a leftover one look the same. The callback probably opens a detail screen that animates out of the recorded rectangle, so a leftover would show up as a zoom from the wrong card with the wrong picture.

Take two titles, A and B. A is opened with measured bounds, so the slot holds A's rectangle and A's backdrop. B is then invoked while its State still holds null. Under the present lines the slot is untouched and B's callback sees A's rectangle and A's backdrop. With the new behaviour asked for, the slot is set to null first, and B's callback finds nothing recorded. If B's State does hold a Rect2, both ways give the same result: a ZoomState with B's bounds and B's backdrop.

I do not want to make clearing the rule for every kind 0 action. Keeping the old record is documented behaviour, and some caller may depend on it, for instance when the same title is opened again before it has been measured a second time. So the choice is stored per action in a boolean that is false unless asked for. The existing public constructor keeps its four parameters and passes false along, which means every present construction compiles and behaves as before. I know of one in AppUtilsKt, which builds a kind 1 action for the trailer and has nothing to do with zoom.

For asking for the new behaviour I prefer a static factory to a public fifth constructor argument. The flag has meaning for kind 0 only, and a public constructor taking it would invite people to pass true together with a kind that ignores it. The factory fixes the kind itself, and it can take a Function0, a State and a Title in place of three Objects, so arguments in the wrong order fail at compile time and not at a cast inside invoke. The constructor that takes the flag stays private. A new kind byte would be the other route, but any value other than 0 and 1 already means the listener-detaching action, so claiming one would change what that value does.

Order matters here. The clearing has to happen before callback.invoke, just as the write does, or the callback would still read the leftover. Placing it as the alternative to the null check gives that for free, and the bounds are still read once per invocation. Nothing is cleared when bounds exist, since the write replaces the slot anyway.

One thing needs checking before a caller switches over: whoever reads ZoomStore.zoomState must cope with null. It probably does, since nothing has been recorded before the first zoom, but I have not confirmed that. Because no present caller opts in, nothing is exposed to it until one does.

A test should fill the slot with a record, invoke an action from the factory whose State holds null, and assert from inside the callback that the slot is null and that the callback ran once. The same set-up through the four-argument constructor with kind 0 should find the earlier record still there, as the very same instance. A third case with a real Rect2 should show that both ways of building the action record the item's own bounds and backdrop.

@@ -2,6 +2,9 @@
  * Zero-argument action whose behaviour is picked by the kind byte, and every branch returns Unit.
  * Kind 0 records zoom state and then runs a callback. Kind 1 launches a coroutine. Any other kind
  * detaches a listener from a view and drops a key from that view's holder.
+ *
+ * A kind 0 action built through withFreshZoom never leaves the zoom state of an earlier action
+ * behind for its callback. One built through the public constructor may do so.
  */
 package unnamed;
 import androidx.compose.material.ripple.RippleHostView;
@@ -18,12 +21,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /*
+     * Read by kind 0 only. When true, an invoke that finds no bounds drops the recorded zoom
+     * state instead of keeping the one from an earlier action.
+     */
+    private final boolean clearsStaleZoom;
 
     public DispatchAction(Object o1, Object o2, Object o3, byte i) {
+        this(o1, o2, o3, i, false);
+    }
+
+    private DispatchAction(Object o1, Object o2, Object o3, byte i, boolean clearsStaleZoom) {
         this.kind = i;
         this.first = o1;
         this.second = o2;
         this.third = o3;
+        this.clearsStaleZoom = clearsStaleZoom;
+    }
+
+    /*
+     * Builds a kind 0 action whose callback sees either the zoom state of this item or none.
+     * The bounds state must hold a Rect2 or null. It is read on each invoke, so an item that is
+     * measured after this call still gets its zoom.
+     */
+    public static DispatchAction withFreshZoom(Function0 callback, State bounds, Title item) {
+        return new DispatchAction(callback, bounds, item, (byte) 0, true);
     }
 
     @Override
@@ -40,10 +62,14 @@
                 Title item = (Title) third;
                 // The zoom state is written before callback.invoke, so the callback already sees
                 // the new ZoomStore value. A null bounds value leaves the previous zoom state in
-                // place, and the callback still runs.
+                // place unless this action clears stale zoom. The callback runs in every case.
                 Rect2 value = (Rect2) state.getValue();
                 if (value != null) {
                     ZoomStore.zoomState = new ZoomState(value, item.getBackdropUrl(), MediaCards.cornerRadius, null);
+                } else if (this.clearsStaleZoom) {
+                    // Whatever is recorded now may carry the bounds and backdrop of another
+                    // title, so it must be gone before the callback looks at it.
+                    ZoomStore.zoomState = null;
                 }
                 callback.invoke();
                 return unit;
